The camera preview has no way to light up a dark scene. A brightness-based torch routine already exists, but nothing ever calls it. It also assumes a fixed 1280x720 frame whatever preview size was configured, so with a smaller preview such as 640x480 it would read past the end of the frame buffer. Callers should be able to opt in to automatic torch control while detection runs. The torch should switch on when the preview is too dark and off again when it is bright enough, without flickering or hammering the camera parameters. Turning the option off should put the light out.

Today the processor opens the camera with FLASH_MODE_AUTO and never touches the flash again. There is a private autoFlash method that averages luma samples and picks torch or off, but nothing calls it. In its present form it could not safely be wired in anyway.

The first problem is the sampling grid. autoFlash builds a Point of 1280x720 and walks total = 921600 in steps of total / SIZE_PIECE = 9216. The buffer it would be given holds w*h*3/2 bytes for whatever size the constructor received. For 640x480 that is 460800 bytes, and the fifty-first sample index is 9216*50 = 460800, which is already out of bounds. For 1280x720 the indices stay inside the Y plane, but only by coincidence. The stride has to come from w and h.

The second problem is that the method decides afresh on every call. It calls getParameters and setParameters every time, whether or not the mode changes. It also uses one threshold in both directions. Once the torch lights a dark scene, the average easily climbs past TOO_DARK_LUX. The next call would then switch the torch off, the scene goes dark again, and the light flickers for as long as the camera runs.

The third problem is that it reads the cam field directly and outside any lock. stop() clears cam and releases the camera under the processor's monitor, so a torch change from the worker thread could land on a released camera.

What I want is an opt-in switch, off by default, so existing users see exactly today's behaviour. I will call it setAutoFlash, since callers have to name it. While it is on, the worker samples each processed frame, rate-limited, and drives the torch with hysteresis. The worker already has the frame in hand in doData, so that is the natural place to hook in. I call autoFlash on the copied data right after the copy or flip into flipBuffer, before the FaceFrame is built. The vertical flip only reorders rows, so the spread of samples across the Y plane is as good as before. doData is skipped while paused, so the torch is not re-evaluated during a pause.

For the sampling itself I take total as the smaller of w*h and the buffer length, and the step as total / SIZE_PIECE but at least 1. I read at most SIZE_PIECE samples and divide by the number actually read. For 640x480 the step is 307200 / 100 = 3072, and the hundred samples sit at indices 0 through 304128, all inside the Y plane. A frame too small to yield SIZE_PIECE samples still gets a correct average instead of one divided by 100. The SIZE_PIECE comment therefore has to say "at most".

For the decision I keep TOO_DARK_LUX as the switch-on bound. I add a second, higher bound of 110 that the average must exceed before a lit torch goes off. Take a dark room where every sample reads 30. The average is 30, below 45, so the torch goes on. At the next check the torch has brightened things to an average of 80. The present logic would switch it off because 80 is not below 45. The new logic leaves it on, because 80 does not exceed 110. Only a scene that really brightens past 110 puts the light out. This narrows the toggling band a great deal. A scene where the torch alone pushes the average above 110 could still cycle, but at most once per check interval, not on every frame.

The check interval is the other guard. A volatile timestamp makes autoFlash return early unless at least 1000 ms have passed since the last check. getParameters and setParameters are not cheap and should not run at frame rate. The parameters are only written when the wanted torch state differs from the current one. I track that state in a torchOn field rather than asking the camera each time.

The actual mode change goes into a small setTorch helper. It checks getSupportedFlashModes and does nothing if the mode is absent or the list is null, which is what front cameras commonly report. It catches exceptions the same way setMeteingArea already does. torchOn is only updated after setParameters succeeds, so a failed attempt is simply retried at the next interval. The decision and the call run inside synchronized (this), with cam re-read there and the enabled flag re-checked. That way they cannot interleave with stop(), which releases the camera under the same monitor. The luma averaging stays outside the lock, so onPreviewFrame is not held up by the sampling loop.

I considered turning the FLASH_MODE_AUTO line in init into the hook and leaving the torch to the driver. FLASH_MODE_AUTO concerns picture capture, though, and does nothing for the preview. Putting the logic in init would also not react to changing light. I also considered a separate timer thread, but the worker thread already owns the frame and exits with the camera, so reusing it keeps the lifetime right without new threads.

stop() has to forget the torch state. Releasing the camera turns the torch off with it, so torchOn is reset to false and the timestamp to 0 there, under the same lock. The next camera then starts from a clean state and is checked on its first processed frame. start() goes through init, which calls stop() whenever a camera is already open, so a restart is covered as well. On the very first start the fields are still at their initial values.

Disabling the option must not leave a lit torch behind. setAutoFlash(false) therefore, under the lock, switches the torch off through setTorch when torchOn is set. If no camera is open, setTorch just clears torchOn. One visible consequence is that after a torch cycle the flash mode stays at off rather than returning to the auto mode init set. This class only runs a preview, so that mode has no effect here. With the option never enabled, none of this runs and the camera parameters are exactly as today.

The class header describes the worker's per-frame steps, so it gains a sentence about the optional torch check. The autoFlash doc comment is rewritten, because its fixed-grid description and its "921600 bytes" requirement are no longer true.

A test should pin down several things. A 640x480 buffer must not throw and must sample at a stride of 3072. An average of 30 lights the torch, 80 keeps it lit and 120 puts it out. A second call within 1000 ms leaves the parameters untouched. A camera without torch support never gets setParameters from this path. Disabling the option while lit ends with torchOn false, and stop() followed by start() begins with the torch considered off.

@@ -6,6 +6,8 @@
  * scores each face by its distance to the faces kept from the previous detection, aims the
  * metering areas at them and calls the listener. Afterwards the buffer is queued back to the
  * camera so that another callback can arrive. stop() clears cam, which ends the worker loop.
+ * When auto flash is enabled, the worker also checks the frame brightness about once a second
+ * and switches the torch on in the dark and off again once the scene is bright enough.
  */
 package com.belveria.card.face.detect.base;
 
@@ -49,7 +51,16 @@
      */
     private static final float TOO_DARK_LUX = 45f;
     /**
-     * Number of luma samples autoFlash averages.
+     * Average luma above which autoFlash switches a lit torch off again. It is kept well above
+     * TOO_DARK_LUX, so the light the torch adds itself does not switch it straight off.
+     */
+    private static final float BRIGHT_ENOUGH_LUX = 110f;
+    /**
+     * Minimum time in ms between two brightness checks while auto flash is enabled.
+     */
+    private static final long FLASH_CHECK_INTERVAL = 1000;
+    /**
+     * Largest number of luma samples autoFlash averages.
      */
     private static final int SIZE_PIECE = 100;
     private String TAG = "CameraProcessor";
@@ -79,6 +90,15 @@
     private SurfaceHolder holder;
     private final Context con;
     private boolean isPause = false;
+    /**
+     * Whether the worker switches the torch from the preview brightness. Off by default.
+     */
+    private volatile boolean autoFlashEnabled = false;
+    /**
+     * Whether the torch was last set on for the open camera. Guarded by this.
+     */
+    private boolean torchOn = false;
+    private volatile long lastFlashCheck = 0;
 
     /**
      * w and h are used as the preview size, the picture size and the NV21 buffer dimensions.
@@ -270,28 +290,63 @@
     }
 
     /**
-     * Samples SIZE_PIECE luma bytes at a stride of total/SIZE_PIECE over a fixed 1280x720 grid:
-     * 921600/100 = 9216. It sets the torch on when the integer average is below TOO_DARK_LUX,
-     * otherwise off. yuv needs at least 921600 bytes.
+     * Samples at most SIZE_PIECE luma bytes spread evenly over the w*h Y plane; with 640x480 the
+     * stride is 307200/100 = 3072. The torch goes on when the integer average is below
+     * TOO_DARK_LUX and off again only when it rises above BRIGHT_ENOUGH_LUX. It runs at most once
+     * per FLASH_CHECK_INTERVAL and touches the parameters only when the torch state changes.
      */
     private void autoFlash(byte[] yuv) {
-        Point screenResolution = new Point(1280, 720);
-        int width = screenResolution.x;
-        int height = screenResolution.y;
-        int total = width * height;
-        int piece = SIZE_PIECE;
+        long now = System.currentTimeMillis();
+        if (now - lastFlashCheck < FLASH_CHECK_INTERVAL) {
+            return;
+        }
+        lastFlashCheck = now;
+        int total = Math.min(w * h, yuv.length);
+        int step = Math.max(1, total / SIZE_PIECE);
         int totalY = 0;
-        for (int i = 0; i < total; i += total / piece) {
+        int count = 0;
+        for (int i = 0; i < total && count < SIZE_PIECE; i += step) {
             totalY += yuv[i] & 0xff;
-        }
-        int averY = totalY / piece;
-        Parameters parameters = cam.getParameters();
-        if (averY < TOO_DARK_LUX) {
-            parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
-        } else {
-            parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
-        }
-        cam.setParameters(parameters);
+            count++;
+        }
+        if (count == 0) {
+            return;
+        }
+        int averY = totalY / count;
+        synchronized (this) {
+            if (cam == null || !autoFlashEnabled) {
+                return;
+            }
+            if (!torchOn && averY < TOO_DARK_LUX) {
+                setTorch(cam, true);
+            } else if (torchOn && averY > BRIGHT_ENOUGH_LUX) {
+                setTorch(cam, false);
+            }
+        }
+    }
+
+    /**
+     * Sets the flash mode to torch or off when the camera supports it. torchOn follows only a
+     * successful change. Call with the lock on this held.
+     */
+    private void setTorch(Camera c, boolean on) {
+        if (c == null) {
+            torchOn = false;
+            return;
+        }
+        try {
+            Parameters parameters = c.getParameters();
+            String mode = on ? Parameters.FLASH_MODE_TORCH : Parameters.FLASH_MODE_OFF;
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(mode)) {
+                return;
+            }
+            parameters.setFlashMode(mode);
+            c.setParameters(parameters);
+            torchOn = on;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -312,12 +367,30 @@
                 clearSurfaceView();
                 cam = null;
                 workYuvData = null;
+                // The torch goes out with the released camera.
+                torchOn = false;
+                lastFlashCheck = 0;
             }
         }
     }
 
     public void setPause(boolean pause) {
         isPause = pause;
+    }
+
+    /**
+     * Enables or disables switching the torch from the preview brightness. Disabling it while the
+     * torch is lit switches the torch off.
+     */
+    public void setAutoFlash(boolean enabled) {
+        autoFlashEnabled = enabled;
+        if (!enabled) {
+            synchronized (this) {
+                if (torchOn) {
+                    setTorch(cam, false);
+                }
+            }
+        }
     }
 
     /**
@@ -513,6 +586,10 @@
                     faceDetectListener = faceDetectListenerEx;
                     faceIdentifier = faceIdentifierEx;
                     faceIdentifyListener = faceIdentifyListenerEx;
+                }
+                // Brightness comes from the Y plane, which the flip only reorders by rows.
+                if (autoFlashEnabled) {
+                    autoFlash(data);
                 }
                 FaceFrame frame = new FaceFrame(data, w, h);
                 FaceDetectedInfoEx[] fs = detector.faceDetect(frame);
